Tapping the cross on one document picture currently refreshes the whole list. Every remaining row is bound again and its picture reloaded, so untouched pictures can drop back to the placeholder, and local files are decoded again.

Removing a picture should affect only its own row, with the others keeping the picture they already show. After a removal, tapping any remaining row or picture must still act on the right item and report its current index. Taps on a row that is being removed or is still waiting for layout should do nothing, as the cross already behaves.

The cross handler takes the item out of `mValues`, calls `notifyDataSetChanged`, and then calls `onImageRemoveInteraction` with the item and the index it had. The middle call is far broader than the event. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through binding again, even though exactly one row has gone and the adapter knows which one.

That would be a small waste if binding only set text, but binding here starts a Picasso request for each row. A picture held in a local file is loaded with `MemoryPolicy.NO_CACHE`, so the lookup in memory is skipped and the file is decoded again. An https picture is loaded with `NetworkPolicy.NO_CACHE`, so if Picasso no longer holds it in memory, it goes back to the network. In both cases the request carries `doc_placeholder`, which covers a picture the user was already looking at until the load finishes.

The obvious repair is to swap `notifyDataSetChanged` for `notifyItemRemoved(currentPosition)`. On its own that would introduce a worse fault. The comment in the row listener explains why the present code works at all: `position` is captured when a row is bound, and the full refresh binds every row again so the captured values stay correct. Once the full refresh goes, that justification goes with it. RecyclerView shifts the rows below a removed one without binding them again.

Take three pictures A, B and C at 0, 1 and 2, with the cross tapped on A. Today the list becomes B, C, both rows are bound again, and a later tap on B reports index 0. That result is correct, at the price of two reloads. If I only narrowed the notification, B would keep its captured 1. A tap on B's row would report B with index 1, a tap on its picture would read `mValues.get(1)` and open C, and a tap on C's picture would ask for index 2 in a list of size 2 and throw.

So the removal and the listeners have to move together. Each listener should ask the holder for its position when the tap arrives, which is what the cross handler already does with `getAdapterPosition` and the `NO_POSITION` check. With that in place, the same example gives index 0 for B and 1 for C after A is gone. B's picture opens B, C's opens C, and neither picture is requested again because of the removal.

Once no listener depends on the bound position, there is no reason to create three of them on every bind. I move them into `setUpClicks`, which the `ViewHolder` constructor calls after its views have been looked up. They then belong to the row for its whole life and depend only on the holder. This also makes the old mistake harder to repeat, because the method that wires the taps has no `position` parameter that could be captured by accident.

Binding becomes correspondingly plain. `onBindViewHolder` uses `position` once to fetch the item, stores it in `mItem`, sets the caption and passes the item on. `bindPicture` chooses between the item's drawable and its image string, and `showImage` takes the item instead of an index. That removes the repeated `mValues.get(position)` lookups and leaves the index confined to one lookup and the `getItemViewType` call, which is what I want in a class where indexes now move under live rows.

The two branches on `isStatus` both call `showImage` and differ only in the visibility of the cross, so I fold them into one call followed by one visibility choice. A true status still gives `View.VISIBLE` and a false one `View.GONE`. An item with an empty image string still takes the drawable path. The Picasso policies and placeholder stay as they are, because deciding when a picture may come from a cache is a separate question from deciding when a row needs binding.

I considered keeping the full refresh and relaxing those policies so that reloads become cheap. That only hides the cost, and it risks showing a stale picture when a local file has been replaced under the same path, which is probably why the memory policy is there. Stable ids are another route, but they need a dependable identity for each item, and I see nothing in these lines that provides one. A removal at a known index is already precise information, so passing it on directly is the simpler choice.

There is a change in tap behaviour worth stating. At present the row and picture listeners act whatever state the holder is in, because they use captured values. With the live position they do nothing when it is `NO_POSITION`, meaning the row is on its way out or the list is waiting for layout. This matters more now, since a single-row removal lets the default item animator fade the row, and a finger can land on it meanwhile. A second tap on the same cross is covered by the check already in that handler.

For the picture I read `mValues.get(currentPosition)` rather than `mItem`, which stays closest to today's lookup through the list. The row tap keeps passing `mItem`, and only its index becomes live. The two agree as long as whoever changes the shared list also tells the adapter. That requirement deserves a sentence on `mValues`, because a caller that edits the list silently can no longer count on the next cross tap to refresh every row for it.

The order inside the cross handler stays: list first, then notification, then the callback. A subclass that reads the list in `onImageRemoveInteraction` still finds the item gone and still receives its former index. If a subclass issues its own full refresh there, that remains legal, but it would bring back the reloads, so this is worth checking. The same goes for any subclass that overrides binding and captures `position` itself, since it probably leans on the full refresh too.

Several comments become false or incomplete. The note in the row listener about the refresh rebinding the rows has to go, and the one in the cross handler should say that only the removed row is reported. I also want the two abstract methods to state what their index means, since one gives the current index of a row that is still present and the other the former index of an item already removed. Subclass authors need that distinction when they keep a parallel list.

A test should bind three items, remove the first through its cross, and check that a data observer receives one removal at index 0 and no general change. After layout, tapping the second original row should report that item with index 0, and tapping the last original row should report index 1 without throwing. I would also pin that the callback receives the removed item with index 0, and that tapping a removed row before layout calls nothing. Checking that the surviving rows see no further bind call would guard the purpose of the work directly.

@@ -5,6 +5,10 @@
  * the image from the item's drawable when getImaeg64 is empty, and otherwise from an https URL or
  * a local file path. Tapping the picture opens the viewer only when the hosting activity is
  * DocumentsActivity.
+ *
+ * Removing an item updates only its own row. The other rows keep their pictures and are not bound
+ * again, so nothing in a row may hold on to the position it was bound with. Tap handlers ask the
+ * holder for its position at the moment of the tap.
  */
 package driver.cab.com.ui.fragments;
 
@@ -37,6 +41,8 @@
 
     /**
      * Held by reference, so removing an item with the cross also changes the caller's list.
+     * Rows are matched to this list by index. A caller that changes the list itself must notify
+     * the adapter, because removing an item does not refresh the other rows.
      */
     private final List<ModelSignUpPicture> mValues;
     private final int COUSTOME_VIEW = 0;
@@ -84,6 +90,8 @@
             mContentView = (TextView) view.findViewById(R.id.content);
             // The caption size comes from Utils.getBodyFontSize and is applied in sp.
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+            // The listeners are set once and stay with the row, whichever item it shows.
+            setUpClicks(this);
 
 
 
@@ -110,30 +118,46 @@
         getItemViewType(position);
         // The cast holds because onCreateViewHolder only returns ViewHolder.
         final ViewHolder normalHolder = ((ViewHolder) holder);
-        normalHolder.mItem = mValues.get(position);
-        normalHolder.mContentView.setText(mValues.get(position).content);
+        // position only serves to find the item. It must not be kept for later use, because
+        // removing a row moves the rows below it without binding them again.
+        final ModelSignUpPicture item = mValues.get(position);
+        normalHolder.mItem = item;
+        normalHolder.mContentView.setText(item.content);
+        bindPicture(normalHolder, item);
+    }
+
+    /**
+     * Loads the picture of the item into the row and shows or hides the cross.
+     */
+    private void bindPicture(ViewHolder normalHolder, ModelSignUpPicture item) {
         // An empty image string means the item's drawable is shown and the cross is hidden.
         // Otherwise isStatus decides whether the cross is visible.
-        if (TextUtils.isEmpty(mValues.get(position).getImaeg64())) {
-            Picasso.get().load(mValues.get(position).getDrawable())
+        if (TextUtils.isEmpty(item.getImaeg64())) {
+            Picasso.get().load(item.getDrawable())
                     .placeholder(R.drawable.doc_placeholder)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(normalHolder.picture);
             normalHolder.cross.setVisibility(View.GONE);
         } else {
-            if (mValues.get(position).isStatus()) {
-                showImage(normalHolder, position);
-                normalHolder.cross.setVisibility(View.VISIBLE);
-            } else {
-                normalHolder.cross.setVisibility(View.GONE);
-                showImage(normalHolder, position);
-            }
-        }
+            showImage(normalHolder, item);
+            normalHolder.cross.setVisibility(item.isStatus() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tap handlers of a row. Called once per holder, so the handlers take the position
+     * from the holder when they run and never from the time of binding.
+     */
+    private void setUpClicks(final ViewHolder normalHolder) {
         normalHolder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = normalHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (activity instanceof DocumentsActivity) {
-                    ((DocumentsActivity) activity).showImageViewerDialog(mValues.get(position));
+                    ((DocumentsActivity) activity).showImageViewerDialog(mValues.get(currentPosition));
                 }
             }
         });
@@ -141,9 +165,13 @@
         normalHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time. Removing an item calls notifyDataSetChanged,
-                // which rebinds the rows, so the captured positions are refreshed.
-                onListFragmentInteraction(normalHolder.mItem, position);
+                // Rows above this one may have been removed since it was bound, so the index
+                // reported is the one the row has now.
+                int currentPosition = normalHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListFragmentInteraction(normalHolder.mItem, currentPosition);
             }
         });
 
@@ -156,24 +184,28 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The item is removed and the list refreshed first. The subclass is then told
-                // which item was removed and the index it had.
+                // The item is removed first, and only its own row is reported as gone. The other
+                // rows are not bound again, so their pictures are not reloaded. The subclass is
+                // then told which item was removed and the index it had.
                 mValues.remove(currentPosition);
-                MyItemRecyclerViewAdapter.this.notifyDataSetChanged();
+                MyItemRecyclerViewAdapter.this.notifyItemRemoved(currentPosition);
                 onImageRemoveInteraction(normalHolder.mItem, currentPosition);
             }
         });
 
     }
 
-    private void showImage(ViewHolder normalHolder, final int position) {
-        if (mValues.get(position).getImaeg64().startsWith("https://")) {
-            Picasso.get().load(mValues.get(position).getImaeg64())
+    /**
+     * Loads the item's image string, which is either an https URL or a local file path.
+     */
+    private void showImage(ViewHolder normalHolder, ModelSignUpPicture item) {
+        if (item.getImaeg64().startsWith("https://")) {
+            Picasso.get().load(item.getImaeg64())
                     .placeholder(R.drawable.doc_placeholder)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(normalHolder.picture);
         } else {
-            File f=new File(mValues.get(position).getImaeg64());
+            File f=new File(item.getImaeg64());
             Picasso.get().load(f)
                     .placeholder(R.drawable.doc_placeholder)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -193,7 +225,21 @@
         return mValues.size();
     }
 
+    /**
+     * Called when a row is tapped. Not called for a row that is being removed or is waiting for
+     * layout.
+     *
+     * @param item     the item the row shows
+     * @param position the index of the row at the time of the tap
+     */
     public abstract void onListFragmentInteraction(ModelSignUpPicture item, int position);
 
+    /**
+     * Called after the cross has removed an item. The item is already gone from the list and its
+     * row has been reported as removed, so no further refresh is needed for it.
+     *
+     * @param item     the item that was removed
+     * @param position the index the item had before it was removed
+     */
     public abstract void onImageRemoveInteraction(ModelSignUpPicture item, int position);
 }
